The document camera screen handles an in-app capture and a picked image or PDF in two separate ways, and they fail differently. If a picked file cannot be copied, nothing happens and the user gets no explanation. If the preview image cannot be written, the screen either crashes or opens a preview of a broken file. The user can also start a second photo or pick while the first is still being processed.

Both sources should behave alike: every failure ends on an error screen, and only one page is processed at a time, with anything arriving meanwhile ignored. Smart capture must also upload the same image it previews.

The screen has two producers of pages: onImageCaptured for the in-app camera, and handleItemPick for gallery picks and system camera photos. Both do the same job in the end. They call processDocument on Dispatchers.Default, write a JPEG to a path from createOutputPath, and navigate to DocumentPreviewFragment on the main thread. They were written as two independent coroutines, though, and the differences between them are mostly gaps.

The clearest gap is in handleItemPick. When copyUriToFile returns null, the coroutine simply returns, with no navigation and no message. A user who picks a document from a provider that cannot deliver it comes back to the camera as if nothing had been chosen. The capture path, in contrast, opens an error screen built from MediaVerificationError.OTHER whenever processDocument gives anything other than a BitmapSuccess. That screen already exists and its wording is generic, so it is the natural one for a failed copy too.

The second gap is shared by both paths. Each opens a FileOutputStream and calls compress, and neither handles failure. If the path cannot be opened, the constructor throws a FileNotFoundException, and nothing in the coroutine catches it, so it goes to the uncaught exception handler. If compress returns false, the Boolean is ignored and the user is sent to a preview of a file that may be empty or truncated. On a device with full storage, either is a realistic outcome.

The third gap is about overlap. Each call launches its own coroutine, and nothing in either one records that work is already running or disables the buttons. Rendering a large PDF takes time, and during it a capture can start a second coroutine. Both then navigate when they finish, so two previews can be opened for the same page, in whichever order the work completes.

There is also a smaller inconsistency in the capture path. smartProcessor.isCapturing is read twice: once to decide whether to crop, and again after the JPEG is written to decide which file to upload. Suppose it is true at the first read and false at the second. The preview then shows the cropped bitmap, while filePathToUpload is imageFile.absolutePath, which is the uncropped capture. The user approves one image and uploads another. Reading the flag once, after processDocument returns, makes the two decisions agree: with true at that read, the cropped JPEG is both previewed and uploaded, whatever the flag does later.

I could patch each gap where it occurs, but then the same error handling and the same overlap check would exist twice, and that duplication is how the paths drifted apart. Instead I put the shared part in processPage. It takes a render lambda that turns one source into a PageResult, and it owns the button state, the analytics call, the navigation and the error screen. The two sources keep only what is really specific to them: cropping for the capture, and copying and PDF handling for the pick.

PageResult needs three cases. Ready carries the preview path and the upload path. Failed means that nothing has been shown yet, so processPage opens the error screen. ErrorShown exists because showErrorIfFailure, judging by its name and by how handleItemPick returns straight after it, already shows its own error. A nullable result could not tell those last two apart, and the user would get either two error screens or none.

The lambda has CoroutineScope as its receiver and runs inside withContext(Dispatchers.Default). The helpers such as processDocument and copyUriToFile are therefore called from the same kind of scope as today, and decoding stays off the main thread. savePage does the writing. It catches IOException and also checks the value returned by compress, so both kinds of write failure become Failed. I do not catch Exception more broadly, because that would swallow cancellation and hide programming errors.

For overlap I keep the running coroutine's Job in pageProcessingJob and return early if it is still active. A plain Boolean would need resetting when the view is destroyed in the middle of processing, and a late reset from an old coroutine could clear the flag of a new one. A cancelled Job reports isActive as false immediately, so a recreated view can start again. The check and the assignment both run on Dispatchers.Main, so they cannot race even if the capture callback arrives on another thread.

While the job runs, both action buttons are disabled, which makes the restriction visible in behaviour and not only in dropped results. They are enabled again before the result is handled, so the camera is usable if its view is still there when the user returns. If the view is destroyed first, the coroutine is cancelled with the view lifecycle scope and never touches binding again. The buttons alone are not enough, because the click dispatcher in the services package calls takePhoto() on the fragment directly. That call keeps working, and a capture that arrives during processing is ignored by processPage.

onCaptureError has to follow the same rule. Today it always sets ivActionCaptureImage.isEnabled to true. If a capture fails while a pick is still being processed, that would enable the button in the middle of the job. It should enable the button only when no page is in progress, since the end of the running job enables it anyway. Restarting the camera is unaffected.

Take a pick whose content cannot be copied. Under the present lines copyUriToFile gives null, the coroutine ends, and the screen does not react. Under the new lines the lambda returns PageResult.Failed, the buttons come back, and the MediaVerificationError.OTHER screen opens. Now take an ordinary capture with isCapturing false. The preview path is the fresh JPEG and the upload path is imageFile.absolutePath, exactly as before, and the preview still receives isMediaCaptured = true after trackEventFor has run.

Picks must keep their own details. The upload path stays pathToPdf for a PdfSuccess and file.path otherwise, isMediaCaptured stays false, and no upload event is tracked for them. The unchecked cast to BitmapSuccess also goes away: it depended on showErrorIfFailure returning true for every other result. A when with an else branch turns an unexpected result into Failed, so it reaches the error screen and no longer throws ClassCastException.

Tests should pin down the outcomes and not the structure. A null copy and an unwritable preview path should each open exactly one error screen, and a result already reported by showErrorIfFailure should not open a second. Two pages submitted back to back should lead to one preview. A smart capture whose isCapturing flag flips after the crop should give the preview step equal upload and preview paths. Finally, destroying the view during processing should neither navigate nor block the next page.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera screen for one page of a document and turns either an in-app capture or a picked
  * image or PDF into a preview step. A capture runs through onImageCaptured. A pick, or a photo
- * from the system camera app, runs through handleItemPick. Both paths run processDocument on a
- * background dispatcher, write the resulting bitmap as a JPEG to a fresh path from
- * createOutputPath, and then navigate on the main thread to DocumentPreviewFragment with a
- * DocPageStep. The fragment must be built with newInstance so that docPage and docGroup can be
- * read. latestTmpUri and the injected smartProcessor flags are the state shared between the hooks.
+ * from the system camera app, runs through handleItemPick. Both only describe how their source is
+ * rendered; processPage runs that on a background dispatcher, one page at a time, and then
+ * navigates on the main thread to DocumentPreviewFragment with a DocPageStep, or to an error
+ * screen. The fragment must be built with newInstance so that docPage and docGroup can be read.
+ * latestTmpUri, pageProcessingJob and the injected smartProcessor flags are the state shared
+ * between the hooks.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -62,12 +64,15 @@
 import coroutine.createTempPath as createOutputPath
 import errorscreen.ErrorScreenMapper.toScreenData as errorScreenInputFor
 import coroutine.toPreviewResult as processDocument
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import validation.DocumentCameraCompanion
 
 /**
@@ -111,6 +116,12 @@
      * before that launcher is started.
      */
     private var latestTmpUri: Uri? = null
+
+    /**
+     * The coroutine of the page being processed, if any. It is read and written on the main thread
+     * only. A job cancelled with its view is no longer active, so it never blocks the next page.
+     */
+    private var pageProcessingJob: Job? = null
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
@@ -165,13 +176,13 @@
 
     /**
      * When the view is already gone, binding and viewLifecycleOwner would throw, so nothing is
-     * done. Otherwise the capture button is enabled again on the main thread and the camera is
-     * restarted.
+     * done. Otherwise the camera is restarted and the capture button is enabled again on the main
+     * thread, unless another page is still being processed; processPage enables it in that case.
      */
     override fun onCaptureError(exception: ImageCaptureException) {
         if (view != null) {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding.ivActionCaptureImage.isEnabled = true
+                binding.ivActionCaptureImage.isEnabled = pageProcessingJob?.isActive != true
             }
             restartCamera()
         }
@@ -186,71 +197,27 @@
         }
 
         if (view != null) {
-            // Decoding and file writing run on Dispatchers.Default. If the context is gone by
-            // then, the result is dropped without navigating.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                context?.let { context ->
-                    val path = imageFile.absolutePath
-                    val fileName = buildFileName(document.id, imageFile.fileExtension)
-                    // Any result other than BitmapSuccess leads to the generic error screen built
-                    // from MediaVerificationError.OTHER.
-                    when (val processingResult = processDocument(fileName, path)) {
-                        is BitmapSuccess -> {
-                            val docFile = createOutputPath(context)
-                            // While smart capture is active, the cropped bitmap becomes both the
-                            // preview and the uploaded file. Otherwise docFile holds the full
-                            // bitmap for preview and the original capture is uploaded. A null crop
-                            // falls back to the full bitmap.
-                            val docThumbBitmap = if (smartProcessor.isCapturing) {
-                                smartProcessor.cropDocument(processingResult.bitmap) ?: processingResult.bitmap
-                            } else {
-                                processingResult.bitmap
-                            }
-                            // Writes the JPEG at quality 100; use closes the stream even if
-                            // compress throws.
-                            FileOutputStream(docFile).use { out ->
-                                docThumbBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            }
-                            val filePathToUpload = if (smartProcessor.isCapturing) {
+            processPage(isMediaCaptured = true) { context ->
+                val path = imageFile.absolutePath
+                val fileName = buildFileName(document.id, imageFile.fileExtension)
+                when (val processingResult = processDocument(fileName, path)) {
+                    is BitmapSuccess -> {
+                        val docFile = createOutputPath(context)
+                        // isCapturing is read once, so that the preview and the upload always
+                        // agree. While smart capture is active, the cropped bitmap is used for
+                        // both, and a null crop falls back to the full bitmap. Otherwise the
+                        // original capture is uploaded.
+                        if (smartProcessor.isCapturing) {
+                            savePage(
+                                smartProcessor.cropDocument(processingResult.bitmap) ?: processingResult.bitmap,
                                 docFile
-                            } else {
-                                imageFile.absolutePath
-                            }
-
-                            // Analytics and navigation run on the main thread. isMediaCaptured =
-                            // true marks the page as coming from the in-app camera, unlike the
-                            // false sent by handleItemPick.
-                            withContext(Dispatchers.Main) {
-                                trackEventFor(docPage)
-
-                                navigation.navigateTo(
-                                    DocumentPreviewFragment
-                                        .newInstance(
-                                            documentPage = DocPageStep(
-                                                docPage,
-                                                docGroup,
-                                                filePathToUpload,
-                                                docFile,
-                                            ),
-                                            isMediaCaptured = true
-                                        )
-                                )
-                            }
-                        }
-
-                        else -> {
-                            withContext(Dispatchers.Main) {
-                                navigation.navigateTo(
-                                    BaseErrorFragment.newInstance(
-                                        errorScreenInputFor(
-                                            MediaVerificationError.OTHER,
-                                            requireContext()
-                                        )
-                                    )
-                                )
-                            }
+                            )
+                        } else {
+                            savePage(processingResult.bitmap, docFile, path)
                         }
                     }
+
+                    else -> PageResult.Failed
                 }
             }
         }
@@ -368,48 +335,99 @@
     }
 
     /**
-     * Must be called while the view exists, since viewLifecycleOwner throws otherwise. The picked
+     * Must be called while the view exists, since processPage needs viewLifecycleOwner. The picked
      * content is copied to cache and passed to createDocumentResult, and processing stops when
      * showErrorIfFailure returns true. A PdfSuccess swaps the path for pathToPdf; any other result
      * keeps the cached file path. That path is then rendered through processDocument as on the
      * capture path.
      */
-    private fun handleItemPick(data: Uri) = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // A failed copy or a missing context ends the coroutine with no navigation and no
-            // error screen.
-            val file = copyUriToFile(data) ?: return@launch
+    private fun handleItemPick(data: Uri) = processPage(isMediaCaptured = false) { context ->
+        val file = copyUriToFile(data) ?: return@processPage PageResult.Failed
+        val fileName = buildFileName(document.id, file.fileExtension)
+        val pdfPathResult = createDocumentResult(context, file, fileName)
+        if (showErrorIfFailure(pdfPathResult)) return@processPage PageResult.ErrorShown
+        val path = when (pdfPathResult) {
+            is PdfSuccess -> pdfPathResult.pathToPdf
+            else -> file.path
+        }
+        val fileName2 = buildFileName(document.id, file.fileExtension)
+        val imageProcessingResult = processDocument(fileName2, path)
+        if (showErrorIfFailure(imageProcessingResult)) return@processPage PageResult.ErrorShown
+        when (imageProcessingResult) {
+            is BitmapSuccess -> savePage(imageProcessingResult.bitmap, createOutputPath(context), path)
+            else -> PageResult.Failed
+        }
+    }
+
+    /**
+     * Runs render on Dispatchers.Default and shows its result on the main thread. A page that
+     * arrives while another one is active is ignored. If the view is destroyed meanwhile, the
+     * coroutine is cancelled and nothing is shown.
+     */
+    private fun processPage(
+        isMediaCaptured: Boolean,
+        render: suspend CoroutineScope.(Context) -> PageResult
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val context = context ?: return@launch
-            val fileName = buildFileName(document.id, file.fileExtension)
-            val pdfPathResult = createDocumentResult(context, file, fileName)
-            when {
-                showErrorIfFailure(pdfPathResult) -> return@launch
-            }
-            val path = when (pdfPathResult) {
-                is PdfSuccess -> pdfPathResult.pathToPdf
-                else -> file.path
-            }
-            val fileName2 = buildFileName(document.id, file.fileExtension)
-            val imageProcessingResult = processDocument(fileName2, path)
-            if (showErrorIfFailure(imageProcessingResult)) return@launch
-            val docFile = createOutputPath(context)
-            // The cast relies on showErrorIfFailure having returned true for every result that is
-            // not a BitmapSuccess; any other result here would throw ClassCastException.
-            FileOutputStream(docFile).use { out ->
-                (imageProcessingResult as BitmapSuccess).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            withContext(Dispatchers.Main) {
-                navigation.navigateTo(DocumentPreviewFragment.newInstance(
-                        documentPage = DocPageStep(
-                            docPage,
-                            docGroup,
-                            path,
-                            docFile
-                        ),
-                        isMediaCaptured = false
+            if (pageProcessingJob?.isActive == true) return@launch
+            pageProcessingJob = coroutineContext[Job]
+
+            setPageActionsEnabled(false)
+            val result = withContext(Dispatchers.Default) { render(this, context) }
+            setPageActionsEnabled(true)
+
+            when (result) {
+                is PageResult.Ready -> {
+                    // Only pages from the in-app camera are tracked here.
+                    if (isMediaCaptured) trackEventFor(docPage)
+                    navigation.navigateTo(
+                        DocumentPreviewFragment.newInstance(
+                            documentPage = DocPageStep(
+                                docPage,
+                                docGroup,
+                                result.uploadPath,
+                                result.previewPath
+                            ),
+                            isMediaCaptured = isMediaCaptured
+                        )
+                    )
+                }
+
+                PageResult.Failed -> navigation.navigateTo(
+                    BaseErrorFragment.newInstance(
+                        errorScreenInputFor(MediaVerificationError.OTHER, context)
                     )
                 )
-            }
-        }
+
+                PageResult.ErrorShown -> {}
+            }
+        }
+    }
+
+    /**
+     * Writes the preview JPEG at quality 100. Without an uploadPath the preview itself is
+     * uploaded. A path that cannot be opened and a failed compress both give Failed.
+     */
+    private fun savePage(
+        bitmap: Bitmap,
+        previewPath: String,
+        uploadPath: String = previewPath
+    ): PageResult {
+        val isSaved = try {
+            FileOutputStream(previewPath).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        return if (isSaved) PageResult.Ready(previewPath, uploadPath) else PageResult.Failed
+    }
+
+    private fun setPageActionsEnabled(isEnabled: Boolean) {
+        binding.ivActionCaptureImage.isEnabled = isEnabled
+        binding.ivActionOpenGallery.isEnabled = isEnabled
+    }
 
     override fun onCameraError(exception: Exception) {
         restartCamera()
@@ -512,4 +530,14 @@
         )
     )
 
+    /**
+     * What rendering one page led to. Failed still needs an error screen, while ErrorShown means
+     * that showErrorIfFailure has already dealt with the failure.
+     */
+    private sealed class PageResult {
+        class Ready(val previewPath: String, val uploadPath: String) : PageResult()
+        object Failed : PageResult()
+        object ErrorShown : PageResult()
+    }
+
 }
